When one of the SDK flow tests fails, the failure often says too little to act on. A timeout reads only "no answer" whichever request was pending. Several certificate client checks report a bare mismatch although the server sent a code and a message. An answer without usable results ends in an exception that never quotes it, and a missing keyboard key ends in a null pointer. Failures should say which step was waiting, what the server or SDK answered, and which keys were on screen. Every existing check stays as strict as it is.

These tests drive asynchronous SDK calls against a local back end, so most things that can go wrong happen somewhere other than the assert that notices them. The assert sees an empty slot, a null or an unexpected number, while the explanation sits in a message the test already holds and does not print. I want the failure text to carry that explanation, without changing what is requested or what is required of the answer.

The clearest case is `settle`. It waits up to 20 seconds for the first slot to fill and then asserts with the fixed text "no answer". The login prefetch, the biometric page and every certificate client request go through it, so all of them time out with the same words. The stack trace does lead back to the calling line, but a test report usually opens with the message alone. I make the step name a required parameter of `settle`, and the message becomes, for instance, "no answer to getPhone within 20 s".

The second gap is in `call`. It parses the raw string and returns `getResults()` directly, so whatever the listener received is gone once anything goes wrong. If the back end replies with an error page, the parser's exception probably describes a syntax problem without showing the page. If the reply parses but carries no results, `call` returns null and the test falls over one step later, on `getMessage()`, `getData()` or `getCode()`. In both situations the raw text is the one thing worth reading, and it is the one thing missing.

Take a reply of `{}` to the first status request. Assuming the parser leaves the results unset for it, the present lines evaluate `getData()` on null and stop with a null pointer exception. With the new lines the failure reads "viewStatus before extraction answered {}", which points at the server's reply straight away. For a reply that makes the parser throw, or that parses to nothing at all, I catch the runtime exception in `call` and raise an assertion error with the same kind of text, keeping the original exception as its cause so that its detail survives.

The third gap is uneven use of the server's message. The apply and update checks already pass `getMessage()` to the assert, but the extraction, both status checks and both code checks do not. Suppose the server refuses the extraction with code 5 and the message "expired". Today that shows as "expected:<0> but was:<5>". Afterwards it starts with "server answered code 5, message expired" and then gives the same expected and actual values. I take those values only to illustrate; the shape of the text follows from the lines themselves.

The status checks gain even more, because they compare the data and not the code. A refused request probably has no data, so the present output would be "expected:<1> but was:<null>", which hides that the server answered at all. To print the code and message I need the whole `Results` object in hand, so each of these requests gets a local variable in place of the chained getter. One small method, `describe`, builds the text, so the wording is the same everywhere. I leave the detail field out of it, since after the apply step that field is the extraction code and says nothing about the cause of a failure.

It would be tempting to have `call` itself insist on code 0, which would shorten the test. That does not fit: the check after extraction expects code 3, so a refusal is a legitimate answer there. It would also add a requirement to the status requests that the test does not make today, and I have not confirmed what code they return on success. Keeping `call` neutral about the code and leaving the judgement to each assert avoids both problems.

The download needs slightly different handling. Its data goes straight into `certificate`, so a refused download with no data would probably break inside the base64 decoding. I assert that the data is present before decoding, with the server's code and message as the text. This is no stricter in effect, because a missing certificate cannot get through the comparison with the updated one anyway; it only fails earlier and with a reason.

In the telecom test the result code is compared with "1" with nothing else printed, although the very next check already uses the SDK's message as its text. I pass `msg(result[0])` to the code comparison too. If the login unexpectedly answered "0", the present line would show just the two codes, while the new one puts the SDK's own explanation in front. The expected code stays "1" for both the prefetch and the page, and the checks on the message contents stay as they are.

The keyboard test has a different weakness. `key` returns null when no shown text view carries the label, and the loop calls `performClick()` on that result directly. A keyboard that opens in another mode, or whose keys are not yet shown, therefore ends in a null pointer exception that does not even say which of the four digits was sought. I assert that the view was found, and the message names the digit and lists the texts that are on screen. If only the letters a and b were shown, looking for 2 would give "no shown key 2, only [a] [b]".

That list comes from a new walk, `labels`, over the same kind of view tree, limited to shown text views so that it matches what `key` is willing to find. It runs for every key pressed, even when the key is found, because the assert message is built up front. For one small window and four digits that cost does not matter, and it keeps the loop free of a separate failure branch. If nothing is shown, the list is simply empty, which is informative too.

A passing run should send the same requests in the same order and compare the same values. What deserves a check is the failing side: handing `settle` an empty slot, feeding `call` a reply without results, and asking for a key that does not exist should each produce the new text. I would try those by hand and not keep tests of test helpers, since the timeout alone costs 20 seconds. The remark above the last assert in `settle` quotes the old fixed text, so it has to change with it, and the description of `call` should mention the quoted answer.

@@ -150,8 +150,8 @@
         // filled.
         MNOResult[] result = new MNOResult[1];
         new MNOManager(app).getPhone(r -> result[0] = r);
-        settle(result);
-        assertEquals("1", code(result[0]));
+        settle("getPhone", result);
+        assertEquals(msg(result[0]), "1", code(result[0]));
         assertTrue(msg(result[0]), msg(result[0]).contains("80001"));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -166,8 +166,8 @@
         ((CheckBox) page.findViewById(R.id.ct_auth_biom_privacy_checkbox)).setChecked(true);
         // The privacy box is ticked first, then the login text is clicked to send the request.
         page.findViewById(R.id.ct_account_biom_login_text).performClick();
-        settle(result);
-        assertEquals("1", code(result[0]));
+        settle("the biometric page's login", result);
+        assertEquals(msg(result[0]), "1", code(result[0]));
         // Unlike the earlier answer, the page's message must also carry reqId.
         assertTrue(msg(result[0]), msg(result[0]).contains("80001") && msg(result[0]).contains("reqId"));
         // the flow closes the page 1.5 s after the result
@@ -214,7 +214,10 @@
         for (char c : "2580".toCharArray()) {
             // Keys are found by the text they show, through key() searching the window's decor
             // view, not by id.
-            key(keyboard.getWindow().getDecorView(), String.valueOf(c)).performClick();
+            View root = keyboard.getWindow().getDecorView();
+            View pressed = key(root, String.valueOf(c));
+            assertNotNull("no shown key " + c + ", only" + labels(root), pressed);
+            pressed.performClick();
         }
         // The listener receives only a length and a type, never the digits themselves.
         assertEquals(4, length[0]);
@@ -250,32 +253,38 @@
 
         // p10 makes a fresh key pair and request on every call; the JSON body is built by hand
         // with the request in its p10 field.
-        Results applied = call(l -> ClientController.applyCert(host, url, "{\"p10\":\"" + p10(core, "CN=张三,OU=1") + "\"}", l));
-        // The server's message is passed as the assert message, so a failure shows the server's
-        // text.
-        assertEquals(applied.getMessage(), 0, applied.getCode());
+        Results applied = call("applyCert", l -> ClientController.applyCert(host, url, "{\"p10\":\"" + p10(core, "CN=张三,OU=1") + "\"}", l));
+        // The server's code and message are passed as the assert message, here and below, so a
+        // failure shows the server's text.
+        assertEquals(describe(applied), 0, applied.getCode());
         // On success data is the application id and detail is the extraction code; the later calls
         // use both.
         String id = applied.getData();
         String code = applied.getDetail();
         // Status is "1" before the extraction and "2" after the import below.
-        assertEquals("1", call(l -> ClientController.viewStatus(host, url, id, l)).getData());
+        Results pending = call("viewStatus before extraction", l -> ClientController.viewStatus(host, url, id, l));
+        assertEquals(describe(pending), "1", pending.getData());
         // An unspent code checks back to the same application id.
-        assertEquals(id, call(l -> ClientController.checkCode(host, url, code, l)).getData());
-
-        Results extracted = call(l -> ClientController.extractCert(host, url, "{\"extractCode\":\"" + code + "\"}", l));
-        assertEquals(0, extracted.getCode());
+        Results unspent = call("checkCode before extraction", l -> ClientController.checkCode(host, url, code, l));
+        assertEquals(describe(unspent), id, unspent.getData());
+
+        Results extracted = call("extractCert", l -> ClientController.extractCert(host, url, "{\"extractCode\":\"" + code + "\"}", l));
+        assertEquals(describe(extracted), 0, extracted.getCode());
         assertEquals(0, core.importCloudCert(extracted.getData(), 1).getRetCode());
-        assertEquals("2", call(l -> ClientController.viewStatus(host, url, id, l)).getData());
+        Results imported = call("viewStatus after import", l -> ClientController.viewStatus(host, url, id, l));
+        assertEquals(describe(imported), "2", imported.getData());
         // Once the code has been spent, checking it again gives result code 3.
-        assertEquals(3, call(l -> ClientController.checkCode(host, url, code, l)).getCode());
+        Results spent = call("checkCode after extraction", l -> ClientController.checkCode(host, url, code, l));
+        assertEquals(describe(spent), 3, spent.getCode());
 
         // The update keeps the subject but sends a new key pair from p10, so the downloaded
         // certificate must carry a different public key from the extracted one.
-        Results updated = call(l -> ClientController.updateCert(host, url,
+        Results updated = call("updateCert", l -> ClientController.updateCert(host, url,
                 "{\"applicationId\":\"" + id + "\",\"p10\":\"" + p10(core, "CN=张三,OU=1") + "\"}", l));
-        assertEquals(updated.getMessage(), 0, updated.getCode());
-        X509Certificate downloaded = certificate(call(l -> ClientController.downloadCert(host, url, id, l)).getData());
+        assertEquals(describe(updated), 0, updated.getCode());
+        Results fetched = call("downloadCert", l -> ClientController.downloadCert(host, url, id, l));
+        assertNotNull(describe(fetched), fetched.getData());
+        X509Certificate downloaded = certificate(fetched.getData());
         assertEquals(certificate(updated.getData()), downloaded);
         assertNotEquals(certificate(extracted.getData()).getPublicKey(), downloaded.getPublicKey());
         // The issuer must be the CA that startServers placed in the trust store.
@@ -309,17 +318,31 @@
 
     /**
      * Captures the listener's raw string and waits for it through settle, then parses it as Result
-     * and returns its Results.
-     */
-    private static Results call(Call request) throws Exception {
+     * and returns its Results. When there are none to return, the failure names the step and quotes
+     * the raw string.
+     */
+    private static Results call(String step, Call request) throws Exception {
         String[] answer = new String[1];
         request.run(r -> answer[0] = r);
-        settle(answer);
-        return GsonUtil.fromJson(answer[0], Result.class).getResults();
+        settle(step, answer);
+        String raw = step + " answered " + answer[0];
+        Results results;
+        try {
+            results = GsonUtil.fromJson(answer[0], Result.class).getResults();
+        } catch (RuntimeException e) {
+            throw new AssertionError(raw, e);
+        }
+        assertNotNull(raw, results);
+        return results;
+    }
+
+    /** The code and message of the server's answer, for the assert messages. */
+    private static String describe(Results results) {
+        return "server answered code " + results.getCode() + ", message " + results.getMessage();
     }
 
     /** Runs the main looper until the first slot holds an answer (20 s at most). */
-    private static void settle(Object[] slot) throws Exception {
+    private static void settle(String step, Object[] slot) throws Exception {
         // Each pass advances the main looper by 100 ms and sleeps 20 ms, so both main-thread tasks
         // and answers from other threads get time to arrive.
         long end = System.currentTimeMillis() + 20000;
@@ -327,9 +350,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // The loop also ends on timeout; this assert turns a missing answer into a failure reading
-        // "no answer".
-        assertNotNull("no answer", slot[0]);
+        // The loop also ends on timeout; this assert turns a missing answer into a failure that
+        // names the step waited for.
+        assertNotNull("no answer to " + step + " within 20 s", slot[0]);
+    }
+
+    /** The texts of the shown TextViews under root, each in brackets, for a key not found. */
+    private static String labels(View root) {
+        if (root instanceof TextView && root.isShown()) {
+            return " [" + ((TextView) root).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.append(labels(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     /**
